The canned robot prompts can leave the robot expecting the wrong kind of answer. After a quick action asks for a song or movie name, that expectation stays in place even if the user then picks another quick action such as weather or jokes, so the next query can be taken as a song or movie title. The ask actions also switch the robot into "expect a name" mode only after the question has been posted, so an immediate answer can arrive before the mode is set. Every quick action should leave the robot expecting exactly the answer that belongs to the prompt it just issued.

Two kinds of canned prompts drive the robot here. The ask methods post a question through reply and record what kind of answer is expected by writing serviceType on the RobotManager singleton: 4 for a song or singer name, 5 for a movie name. The send methods pass a fixed phrase from getPromptText to sendMessage and never touch serviceType.

The first weakness is that nothing ever clears that expectation. Suppose the user taps the song quick action and then, without answering, taps weather. Right now serviceType is 4 after the first tap, and sendWeatherQuery sends "天气" with serviceType still 4. The manager probably uses serviceType to decide how to treat incoming text. If so, "天气", or whatever the user says next, gets handled as a song name instead of a weather query. With the new code the weather action resets serviceType to the neutral value first and then sends "天气". The robot then handles it as an ordinary query.

The second weakness is ordering inside the ask methods. Each one calls reply(question, true) and only afterwards assigns serviceType. The comment on askSongName even says so. The true argument probably means the robot starts listening once the question is out, and the same action drives both reply and sendMessage. Any answer that gets processed before the assignment runs is therefore routed under whatever serviceType was there before. Writing serviceType first and posting the question second closes that gap at no cost, because nothing between the two statements depends on the old value.

For the neutral value I use 0. It is what an int field holds before any ask method has run, so it is probably what the manager treats as "no follow-up pending"; that still has to be checked against how the manager reads the field. I give it a name, SERVICE_TYPE_NONE, beside SERVICE_TYPE_SONG = 4 and SERVICE_TYPE_MOVIE = 5. The three values used by this class then sit together, and a later reader sees that 0 is a deliberate reset rather than a stray literal. The numbers themselves do not change, so whatever the manager compares against still matches.

For the reset I considered adding one assignment line to each of the nine send methods. Instead they all go through one private helper that takes the prompt id, resets serviceType and sends getPromptText(id). The nine methods already do the same thing with a different id, and the reset belongs to every one of them. Putting it in a single place means the next canned query added to this class cannot forget it. The public send methods keep their names, signatures and the phrase each one sends, so the quick action dialog calls them exactly as before.

I also considered resetting serviceType inside the manager whenever sendMessage is called. That would change behaviour for every other caller of sendMessage, including the path that presumably delivers the user's spoken answer to a pending ask. That answer must still see serviceType 4 or 5. Fixing it here, where the quick actions are issued, affects only these deliberate prompt taps.

Edge cases: the order of the two ask actions relative to each other is unaffected. Tapping song and then movie ends with serviceType 5 as today, only now it is 5 before "电影的名字？" is posted rather than after. Tapping movie then weather now ends with serviceType 0 instead of 5. getPromptText is untouched. An unknown id would still yield the empty string, but every send method passes a listed id, so that path stays unused.

The header comment at the top currently says the ask methods post a question and then set serviceType, and that the send methods hand their phrase to sendMessage. Both statements need updating: ask methods now set serviceType first, and send methods clear any pending ask before sending. The per-method comments in the ask methods describe the old ordering and have to be rewritten to match.

A test should pin down three things with a fake or spied manager. After askSongName, serviceType is 4 at the moment reply is invoked, not only afterwards. After askMovieName followed by sendJokeQuery, serviceType is 0 and sendMessage received "笑话" with true. Each send method still passes its original phrase, for example sendHolidayQuery sending "法定节假日" and sendFlightTicketQuery sending "飞机票".

@@ -1,8 +1,8 @@
 /*
  * Drives the voice robot with canned input. getPromptText maps a numeric service id to a fixed
- * Chinese query phrase, and each send method passes one of those phrases to sendMessage on the
- * RobotManager singleton. The two ask methods post a question through reply and then set the
- * manager's serviceType.
+ * Chinese query phrase, and each send method clears any pending ask by resetting the manager's
+ * serviceType and then passes one of those phrases to sendMessage on the RobotManager singleton.
+ * The two ask methods set the manager's serviceType first and then post a question through reply.
  */
 package com.midenix.browser.robot.util;
 
@@ -11,6 +11,15 @@
 import com.midenix.browser.robot.RobotManager;
 
 public final class RobotPrompts {
+
+    /** serviceType value meaning no follow-up answer is awaited. */
+    private static final int SERVICE_TYPE_NONE = 0;
+
+    /** serviceType value while a song or singer name is awaited. */
+    private static final int SERVICE_TYPE_SONG = 4;
+
+    /** serviceType value while a movie name is awaited. */
+    private static final int SERVICE_TYPE_MOVIE = 5;
 	
     /**
      * Returns the empty string for any id not listed, so a caller with an unknown id sends an
@@ -143,16 +152,27 @@
 	 }
 	 return promptText;
     }
+
+    /**
+     * Sends the canned phrase for promptId. Any question still waiting for an answer from
+     * askSongName or askMovieName is dropped first, so the robot does not treat this query or
+     * the reply to it as a song or movie name.
+     */
+    private static void sendPrompt(Context context, int promptId) {
+        RobotManager manager = RobotManager.getInstance(context);
+        manager.serviceType = SERVICE_TYPE_NONE;
+        manager.sendMessage(getPromptText(promptId), true);
+    }
     
     /**
      * 询问歌曲
      * @param context
      */
     public static void askSongName(Context context){
-		// Asks for a song or singer name; serviceType is set to 4 only after the reply has been
-		// posted.
+		// Asks for a song or singer name. serviceType is set to 4 before the question is posted,
+		// so an answer that arrives right after the reply is already handled as a song name.
+		RobotManager.getInstance(context).serviceType = SERVICE_TYPE_SONG;
 		RobotManager.getInstance(context).reply("歌曲或歌手的名字？", true);
-		RobotManager.getInstance(context).serviceType = 4;
 	}
     
     /**
@@ -160,63 +180,54 @@
      * @param context
      */
     public static void askMovieName(Context context){
-    	// Follows the same pattern as askSongName, asking for a movie name and setting serviceType
-    	// to 5.
+    	// Follows the same pattern as askSongName, setting serviceType to 5 before asking for a
+    	// movie name.
+		RobotManager.getInstance(context).serviceType = SERVICE_TYPE_MOVIE;
     	RobotManager.getInstance(context).reply("电影的名字？", true);
-		RobotManager.getInstance(context).serviceType = 5;
 	}
     
     public static void sendAlarmQuery(Context context) {
         // Sends the id-6 phrase, 闹钟 (alarm clock).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(6), true);
+        sendPrompt(context, 6);
     }
 
     public static void sendWeatherQuery(Context context) {
         // Sends the id-9 phrase, 天气 (weather).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(9), true);
+        sendPrompt(context, 9);
     }
 
     public static void sendJokeQuery(Context context) {
         // Sends the id-20 phrase, 笑话 (joke).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(20), true);
+        sendPrompt(context, 20);
     }
 
     public static void sendOnlineTvQuery(Context context) {
         // Sends the id-21 phrase, 在线电视 (online TV).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(21), true);
+        sendPrompt(context, 21);
     }
 
     public static void sendDreamQuery(Context context) {
         // Sends the id-27 phrase, 解梦 (dream interpretation).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(27), true);
+        sendPrompt(context, 27);
     }
 
     public static void sendFlightStatusQuery(Context context) {
         // Sends the id-62 phrase, 航班状态 (flight status).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(62), true);
+        sendPrompt(context, 62);
     }
 
     public static void sendTrainTicketQuery(Context context) {
         // Sends the id-63 phrase, 火车票 (train tickets).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(63), true);
+        sendPrompt(context, 63);
     }
 
     public static void sendFlightTicketQuery(Context context) {
         // Sends the id-64 phrase, 飞机票 (plane tickets).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(64), true);
+        sendPrompt(context, 64);
     }
 
     public static void sendHolidayQuery(Context context) {
         // Sends the id-69 phrase, 法定节假日 (public holidays).
-        RobotManager.getInstance(context).sendMessage(
-            getPromptText(69), true);
+        sendPrompt(context, 69);
     }
 }
